The key event table in KeyEventTable has room for 64 entries, but nothing stops `addEntry` from writing past that. Every press adds an entry, even for a key already held. Pressed entries never age out, and released ones linger for several cycles. A burst of repeated presses, or keys whose releases never arrive, therefore ends in an `ArrayIndexOutOfBoundsException` on the next press. A full table should make room for the new press instead, preferring to give up entries that no longer affect the reported key, so the newest press is always recorded.

The table is a flat int array of `MAX_COUNT` = 256 slots, grouped four to an entry, so it holds 64 entries. `addEntry` writes the four fields at index `count` through `setField`, which computes `(count << 2) + idx`, and then increments `count`. No bound is checked anywhere. Once 64 entries are live, the next press writes to `table[256]` and throws `ArrayIndexOutOfBoundsException`.

Reaching 64 live entries is not far-fetched. Entries in state 1 never expire: `ageEntries` only bumps their held-cycle counter. Entries in state 2 survive until their release counter passes `MAX_CYCLES`. Every press creates a fresh entry, even for a key that is already down, and `completeEntry` releases only one entry per call. Key repeat, missed release events, or fast typing between `cleanExpired` calls can all fill the table. Take 64 calls to `addEntry(5)` with no releases. Today the 65th call throws. After the fix it drops the oldest entry, stores the new one in slot 63, and leaves `count` at 64.

The fix belongs at the single point of growth. Before writing, `addEntry` checks whether `count` has reached the entry capacity and, if so, frees one slot. I am adding a derived constant, `MAX_COUNT >> 2`, next to the existing ones so the 64 is not hard-coded a second time.

I considered growing the array instead. The class comment promises a fixed 256-int table, and unbounded growth would only hide stuck keys, so I keep the fixed size. I also considered rejecting the new press. That would make `getActiveKey` keep reporting an older key while the user is pressing a new one, which is the opposite of what a newest-wins lookup is for.

The eviction order follows from what each state means. Released entries (state 2) only wait to age out and never influence `getActiveKey`, which looks only at state 1. Dropping the oldest released entry early is therefore invisible to callers. Only when every entry is still pressed does the oldest pressed entry go. It is the one least likely to be the active key, because `getActiveKey` returns the newest pressed id.

The helper scans for the first state-2 entry. If none exists it falls back to index 0, marks that slot's state as 0, and reuses `compact`. `compact` already slides live entries down in order and recomputes `count`, so the order that `completeEntry` and `getActiveKey` depend on is preserved. `compact`'s comment about dropping expired entries stays accurate, because the victim is marked expired before compaction.

There are edge cases. State-0 entries never linger: `cleanExpired` compacts as soon as `ageEntries` expires something, so the scan only meets states 1 and 2. Suppose the oldest pressed entry for some id is evicted. A later `completeEntry` for that id then releases the next pressed entry with the same id. That is the reasonable outcome, since those entries represent the same physical key. The visible change is that `count` never exceeds 64. Test helpers that read `count` through reflection still see a valid entry count.

A test should check five things. Sixty-five presses of one key without releases must not throw, must leave `count` at 64, and `getActiveKey` must return that key. With a mix of pressed and released entries filling the table, the next press must remove a released entry, and all pressed entries must remain in their original order.

@@ -3,8 +3,9 @@
     /**
      * The 256-int table holds at most 64 entries of 4 ints.
      */
-    private static final int MAX_COUNT  = 256,
-                             MAX_CYCLES = 10;
+    private static final int MAX_COUNT   = 256,
+                             MAX_CYCLES  = 10,
+                             MAX_ENTRIES = MAX_COUNT >> 2;
 
     // Each entry uses 4 ints: key id, pressed cycles, cycles after release, state
     // (state 0 = expired, 1 = pressed, 2 = released)
@@ -18,9 +19,14 @@
     }
 
     /**
-     * Each press adds a new entry, even for a key already held.
+     * Each press adds a new entry, even for a key already held. When the table is full, one
+     * older entry is dropped first so the new press is always recorded.
      */
     public static void addEntry(int id) {
+        if (count >= MAX_ENTRIES) {
+            makeRoom();
+        }
+
         setField(count, 0, id);
         setField(count, 1, 0);
         setField(count, 2, 0);
@@ -106,6 +112,24 @@
     }
 
     /**
+     * Frees one slot in a full table. Released entries only wait to age out, so the oldest of
+     * them goes first; when every entry is still pressed, the oldest pressed entry is dropped.
+     */
+    private static void makeRoom() {
+        int victim = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (getField(i, 3) == 2) {
+                victim = i;
+                break;
+            }
+        }
+
+        setField(victim, 3, 0);
+        compact();
+    }
+
+    /**
      * Slides live entries down in their original order, dropping expired ones.
      */
     private static void compact() {
